When the login response comes back with a status other than two-factor or success, the authentication screen hides its overlay and spinner and then does nothing else. The user sees an idle form with no sign that the attempt failed or what to do next. The screen should say that sign-in did not go through and offer a quick way back to correcting the email before retrying.

Today `accept` always saves the typed email, hides `auth_overlay` and `auth_progress`, and then switches on `data.getAuthStatus()`. `TWO_FACTOR_AUTHENTICATION` opens the OTP screen with the token, and `SUCCESS` saves the token and calls `proceed()`. The `default` branch only breaks, and its comment says so openly: the user stays on this screen with the spinner already hidden. So for any status outside those two, the only visible effect of pressing the login button is that the overlay and progress indicator disappear. That looks the same as a request still waiting to be sent, and the user gets no hint to try again.

I want feedback that fits the Material components this screen already uses: the email field is a `TextInputEditText`. A `Snackbar` from the same library gives a transient message at the bottom of the activity and does not block the form, so I prefer it to a dialog. I attach it to the activity's content view, `android.R.id.content`, because that view exists for any activity. That way I don't need to invent an identifier in `ResourceIds`, which lives elsewhere. If that root view happens to be missing, I skip the message rather than crash. I also give the snackbar an "Edit email" action that focuses the email field and selects its text, so the user can fix the address in one tap. The listener is an anonymous `View.OnClickListener`, which matches the plain Java style of the class.

I keep this in a small private helper called from the `default` branch. That leaves the two real routes untouched and keeps the switch readable. I pass in the `emailInput` reference that `accept` already looked up, rather than looking it up again. The earlier line already calls `emailInput.getText()` without a check, so in practice it is non-null here. The saving of the email under "email", the hiding of the overlay and progress, the bundle key "access_token", and the order of `saveAccessToken` before `proceed()` all stay exactly as they are. The caller in the activity still constructs the consumer with `this` and subscribes it, so nothing changes for it. The only new import is the `Snackbar` class from the Material library the file already depends on.

As an example, take a response whose status is neither two-factor nor success. Today the spinner and overlay vanish and the screen sits idle. Afterwards the same response also shows "Sign-in could not be completed. Please try again." for a long snackbar duration, and tapping "Edit email" puts the cursor in the email field with its text selected. A `SUCCESS` response behaves as before: token saved, `proceed()` called, no snackbar.

A test should run `accept` with an unhandled status and check that a snackbar with that text appears and that its action focuses the email input. It should also confirm that the `SUCCESS` and `TWO_FACTOR_AUTHENTICATION` paths show no snackbar.

@@ -16,6 +16,7 @@
 import app.navigation.Screen;
 import app.secure.SecurePrefs;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.prirotia.network.models.v3.entity.oauth.AuthStatus;
 import com.prirotia.network.models.v3.response.oauth.LoginResponseData;
@@ -65,9 +66,28 @@
                 activity.saveAccessToken(data.getAccessToken());
                 activity.proceed();
                 break;
-            // Any other status leaves the user on this screen, with the spinner already hidden.
+            // Any other status leaves the user on this screen, with the spinner already hidden,
+            // so tell the user the sign-in did not go through instead of leaving the form idle.
             default:
+                showSignInNotCompleted(emailInput);
                 break;
         }
     }
+
+    private void showSignInNotCompleted(final TextInputEditText emailInput) {
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, "Sign-in could not be completed. Please try again.", Snackbar.LENGTH_LONG)
+                .setAction("Edit email", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Put the user straight back on the email field so a typo can be fixed.
+                        emailInput.requestFocus();
+                        emailInput.selectAll();
+                    }
+                })
+                .show();
+    }
 }
